The one-line input dialog ignores the keyboard. When it opens, the soft keyboard stays closed, so the user has to tap the field before typing a secret code or a name. Once the text is typed, the keyboard's action key and a hardware Enter do not submit it. The only way to confirm is to reach for the button. Pressing the keyboard's Done, or Enter on a single-line field, should confirm exactly as the confirm button does, and the keyboard should be up as soon as the dialog shows. The listener behaviour and the close-on-accept rule must stay the same.

Today `onCreateDialog` builds an `EditText` in code and sets only a hint and the input type from the arguments. No IME options and no editor-action listener are set on it. An `OnShowListener` installs the confirm handler on the positive button once `getButton` stops returning null. That handler reads the text, passes it to `onInputConfirmed`, and calls `dismiss()` only when the input is taken. The keyboard is never involved.

Take a secret-code dialog with input type `TYPE_CLASS_NUMBER` (2). The user types "1234" and presses the IME's action key. The `TextView` default handling runs: at most the keyboard hides, and `onInputConfirmed` is never called. The same goes for a hardware Enter. Confirming always takes a separate tap on the button.

With the change, the same "1234" plus Done reaches `onInputConfirmed("1234")`. The dialog closes if the listener returns true and stays open otherwise, just as after a button tap.

The simplest approach that keeps one code path is to pull the body of the button's click handler into a private method and call it from both the button and a `TextView.OnEditorActionListener` on the input. I prefer this to having the editor listener call `performClick()` on the positive button. That button only has its real handler after `onShow`, and a click routed through the view would tie the keyboard path to the button's lifetime. A direct method call also still goes through the protected `onInputConfirmed`.

That matters for the subclasses. `SecretInputDialog` and `SourcePickerDialog` override `onInputConfirmed` and `onInputCancelled` to report to their own listener types. `MemberDetailFragment` sets the plain listener by setter. None of them needs to change: the key press lands in the same overridable hook the button uses. The shared method stays private, because nothing outside this class should trigger a confirm.

For the action key, I set `IME_ACTION_DONE` on the input and treat that action id as a confirm. The IME option goes on right after `setInputType`, so the IME options are set against the final input type.

Hardware Enter needs more care. `TextView` reports it to the listener as `IME_NULL` with a `KeyEvent`, once for the press and once for the release, and auto-repeat can send more presses. I act only on `ACTION_DOWN` with repeat count 0, but consume every Enter event so the release does not fall through to default handling.

I also leave multi-line input types alone. If the input type carries `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, the listener returns false for Enter and a newline is inserted as before. An input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` therefore still takes newlines from a hardware keyboard. A plain `TYPE_CLASS_TEXT`, or 0 when no arguments were set, confirms on Enter. The check reads `inputView.getInputType()` at event time, so it always matches what was applied from the arguments.

Opening the keyboard takes two things. First, `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, set right after `create()` and before the window is shown. I pick the always-visible state over `SOFT_INPUT_STATE_VISIBLE` because the latter applies only on forward navigation. A dialog recreated after rotation would then come back without a keyboard. `Dialog.getWindow()` should be non-null after `create()`, but a null check costs nothing and keeps a test double from crashing. Second, in `onShow` I call `requestFocus()` on the input. That way focus does not depend on view order between the custom panel and the button bar.

The keyboard path opens one new failure mode: a second confirm after the input was already taken. An IME can deliver Done twice in quick succession, or a key event can arrive while `dismiss()` is tearing the dialog down. `DialogFragment.dismiss()` tolerates being called twice, but `onInputConfirmed` would report the same input twice to a listener that may act on it, for example verifying a secret code. So the shared method returns early when `getDialog()` is null or no longer showing. The first accepted confirm dismisses the dialog synchronously, so a later one finds it not showing and does nothing. A rejected input leaves the dialog showing, so the user can correct the text and press Done again.

The existing comment about reading the text at click time moves into the shared method and now says "confirm time". An empty field still passes an empty string from either path. The comment on the positive button's deferred handler stays true as it stands. The file header and class comment both say only the confirm button submits, so they are updated to mention the keyboard. The bundle keys, factories and `arguments` helper are untouched, so stored arguments keep their meaning.

A test should pin down several things. An `onEditorAction` with `IME_ACTION_DONE` calls `onInputConfirmed` exactly once with the current text and dismisses only on true. An Enter press followed by its release on a single-line field confirms once, and a repeated press does not confirm again. Enter on a multi-line input type returns false and does not confirm. After an accepted confirm, a further Done does not reach the listener. A rejected Done leaves the dialog showing, and the cancel button still only reports through `onInputCancelled`.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog around an EditText made in code, taking title, hint, input type and button
  * labels from the fragment arguments. Factories, including those of subclasses, fill those
  * arguments through the shared arguments helper, and listeners are set afterwards by setter. The
- * confirm button's handler sends the text through onInputConfirmed, and the cancel button calls
- * onInputCancelled; subclasses override both to report to their own listener types.
+ * confirm button's handler and the keyboard's action key both send the text through
+ * onInputConfirmed, and the cancel button calls onInputCancelled; subclasses override both to
+ * report to their own listener types. The soft keyboard opens with the dialog, focused on the input.
  */
 package com.youzan.meiye.ui.dialog;
 
@@ -12,13 +13,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * A dialog asking for one line of input (a secret code, a name): a title, an input with a hint and
  * input type, a cancel and a confirm button. Confirm hands the text to the listener and closes
- * only when the listener accepts it; cancel closes.
+ * only when the listener accepts it; cancel closes. The keyboard's Done key, and Enter on a
+ * single-line input, confirm the same way as the button.
  */
 public class InputDialogFragment extends DialogFragment {
 
@@ -73,6 +80,23 @@
     protected void onInputCancelled() {
     }
 
+    /**
+     * Shared by the confirm button and the keyboard, so both hand the text to onInputConfirmed the
+     * same way and close only when it is taken.
+     */
+    private void confirmInput() {
+        // Once an input is taken the dialog is dismissed at once; a second Done or Enter arriving
+        // before the window goes away must not report the input again.
+        Dialog shown = getDialog();
+        if (shown == null || !shown.isShowing()) {
+            return;
+        }
+        // The text is read at confirm time, so an empty field passes an empty string.
+        if (onInputConfirmed(inputView.getText().toString())) {
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no arguments set, an empty Bundle is read instead, so the strings come out null and
@@ -81,6 +105,28 @@
         inputView = new EditText(requireContext());
         inputView.setHint(args.getString(ARG_HINT));
         inputView.setInputType(args.getInt(ARG_INPUT_TYPE));
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, once for the press and
+                // once for the release; only the first press confirms. A multi-line input keeps
+                // Enter for new lines.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && (inputView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
                 .setView(inputView)
@@ -94,6 +140,11 @@
                 })
                 .setPositiveButton(args.getString(ARG_POSITIVE), null)
                 .create();
+        // Always visible rather than visible, so the keyboard also comes back when the dialog is
+        // recreated, not only on forward navigation.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // The positive button is built with a null listener and gets its handler here, because
         // getButton returns null before the dialog is shown. Replacing the button's own click
         // listener also stops AlertDialog's automatic dismiss, so a rejected input leaves the
@@ -101,14 +152,11 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                inputView.requestFocus();
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is read at click time, so an empty field passes an empty
-                        // string.
-                        if (onInputConfirmed(inputView.getText().toString())) {
-                            dismiss();
-                        }
+                        confirmInput();
                     }
                 });
             }
